The collected rooms screen loads its list when it opens and again on an explicit reload, but never when the user comes back from a room they opened from it. If they remove that room from their collection while inside it, the row is still there on return and can be tapped again. Coming back from a room opened here should bring the list up to date by itself, starting from the top. Returning from anywhere else, such as the home screen, should leave the list and its scroll position alone.

The screen asks for data in two places, `ready()` and `onRequestReload()`, and both call `loadData(true, true)`. `gotoRoom` hands the room to `RoomManager.start` and keeps no record of having done so. Nothing in the activity reacts to the user coming back, so the list they return to is the one they left, whatever happened in the room.

That matters here more than on an ordinary room list, because membership is the whole content of the screen. A room is probably also the place where a user collects or uncollects it, so the trip this screen offers is the one most likely to make its own list wrong. The header comment says that whatever the view model puts in the shared list appears without further calls, so I only have to trigger a load at the right moment and have no rows to edit by hand.

The simplest fix would be to load on every return to the foreground. I don't want that, because a refresh asks for page one, and someone who has scrolled through several pages would probably lose their place just by pressing Home and coming back. The load should happen only after a room was opened from this list. A boolean, `roomOpened`, set in `gotoRoom`, is enough to tell these cases apart.

Another option is to remove the tapped row locally when the user returns. That would need to know whether the room was really uncollected, and this activity gets no result back from `RoomManager.start(this, room)`. Asking the server again is the honest answer, and it also picks up any other change to the collection made in the meantime.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs on first display and after a brief pause, for example when a permission dialog appears on top. If entering a room shows such a dialog, `onResume` would use up the flag before the user has even entered, and the real return would go unnoticed. `onRestart` runs only after the activity has been fully stopped, which is what an opaque room screen causes. If the room screen turned out to be translucent, this list would only be paused and the refresh would not fire, so that still has to be checked on a device.

The flag also has to be cleared at the right point. I do it in `loadData` when `isRefresh` is true, because any refresh makes the pending one pointless, whoever asked for it. Suppose entering the room fails, the user stays on the list, and they then reload: the flag goes back to false and a later Home press causes no second load. A call with `isRefresh` false only fetches more rows and does not bring page one up to date, so it leaves the flag set. If entering fails and nothing is reloaded, the next return does one unneeded refresh, which is harmless.

Before the refresh on return I scroll the list to position 0. The refresh starts again from page one, so an old offset deep in the list would no longer point at the same rows, and sitting near the end of a short list could immediately ask for another page. The cost is that a user who opened a room far down comes back to the top. Restoring that row would mean knowing when the load has finished and whether the row is still in the first page, which is more than this needs.

Take a user who taps the room in row 4, uncollects it and goes back. Under the present lines no load runs on return and row 4 still shows the room. With the new lines `gotoRoom` sets `roomOpened` to true, `onRestart` sees it, scrolls to 0 and calls `loadData(true, true)`, which resets the flag and passes the same two values to the view model; the room is gone once page one arrives. Now take a user who scrolls to row 30 and presses Home. `roomOpened` is false, so `onRestart` does nothing beyond the super call and row 30 stays in view, as it does today.

The flag needs no saving in instance state. If the system destroys the activity while the user is in the room, the recreated screen should go through `ready()` and load anyway. With three callers wanting the same refresh, I give it a small private helper, `loadFirstPage`, so that the argument pair is written once; the values passed on first load and on reload stay `true, true`. The profile views start this activity with a plain `Intent` and no extras, and that keeps working because nothing new is read from the intent. The header comment lists when loading happens, so it has to name the new case.

A test should pin four things: opening a room, stopping and restarting gives exactly one extra `loadData(true, true)` on the view model; a second stop and restart gives none; restarting without having opened a room gives none; and a load with `isRefresh` false between opening the room and returning does not cancel the refresh.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists collected rooms, backed by CollectRoomVm. The adapter renders the view model's
  * shared list, so whatever the view model puts there appears without further calls here. Tapping a
- * row opens that room through RoomManager. Loading starts in ready() and again on reload, each
- * time as a refresh that asks for page one.
+ * row opens that room through RoomManager. Loading starts in ready(), again on reload, and again
+ * when the user comes back from a room opened here, because the room may have left the collection
+ * in the meantime. Each time it is a refresh that asks for page one.
  */
 package com.cydatia.module_me.view.collect
 
@@ -32,6 +33,13 @@
 
     private val main by lazy { findViewById<ConstraintLayout>(R.id.main) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * True from the moment a room is opened from this list until the next refresh. It is not saved
+     * with the instance state, since a recreated screen loads in ready() anyway.
+     */
+    private var roomOpened = false
+
     /**
      * Built lazily on first use; each RoomWrap item gets a CollectRoomVH, whose click callback
      * passes the room on and drops its position.
@@ -47,7 +55,11 @@
     }
 
 
+    /**
+     * Opens the room and remembers that the list may be out of date when the user returns.
+     */
     private fun gotoRoom(room: Room) {
+        roomOpened = true
         RoomManager.start(this, room)
     }
 
@@ -73,18 +85,42 @@
         recyclerView.bind(adapter)
     }
 
+    /**
+     * Any refresh brings the list up to date, so it also settles the one pending after a room
+     * visit. Loading more rows does not.
+     */
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            roomOpened = false
+        }
         viewModel.loadData(isNormal, isRefresh)
     }
 
     override fun onRequestReload(view: View) {
-        loadData(true, true)
+        loadFirstPage()
     }
 
     override fun getData(intent: Intent?) {
     }
 
     override fun ready() {
+        loadFirstPage()
+    }
+
+    /**
+     * Refreshes the list after a visit to a room opened from here. Coming back from anywhere else
+     * keeps the loaded rows and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (roomOpened) {
+            // The refresh starts over at page one, so the old offset no longer fits the rows.
+            recyclerView.scrollToPosition(0)
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         loadData(true, true)
     }
 
